The analysis filter is only ever tried with the right direction and one account, and the T report only with the left direction. A builder or service that mishandled the opposite side, or ignored the direction altogether for some inputs, could pass unnoticed.

We want both features exercised for the side each one misses. For the analysis filter, the rows its condition really selects should be checked for different pairings of direction and account, including a pairing that matches nothing. Every existing expectation must stay as strict as it is now.

The analysis filter test builds its whole list of filter items inline, with the transdirection item fixed to "r" and the account record's id fixed to 909301. One service comes out of that list, and one condition is built and run. Everything the test learns about direction therefore comes from a single pairing.

The direct query at the end expects exactly 909203, and the comment above it explains why: the right row 909202 has the other account, so only the both-sides row is left. That is a thin result for a direction filter. The right row never shows up in an answer, so the data check alone would still pass if the builder kept only both-sides rows and forgot the requested side. The comparison of the condition text guards against that for "r", but nothing does so for "l".

The T report has the mirror gap. Its existing check expects the rows of 2024-05-01 and 2024-05-03, both on account 909301, and that is the left view. The 40 on account 909302 never appears in a T report expectation. A service that treated any direction as left would satisfy it.

I could copy the filter test and swap two values, but the item list is long and mostly irrelevant to direction: model, dates, the two basedata items. Two copies would drift. It is better to let the direction and the account id be arguments and have one place assemble the items. The existing lines already do that assembly, so I turn them into analysisFilter where they stand and let the test begin at the point where the condition is built. It passes "r" and 909301L, which are the values it has now, so its expectations stay untouched.

The assertion on doAnalyticReportCondition belongs with the assembly. The comment there says it is called before the SQL builder, and every caller needs that order. Keeping it inside analysisFilter means each new pairing is also checked for a true return, and no test can forget the call. The cost is that a failure there is reported from the helper rather than the test body, but the stack trace still leads to the pairing.

The query gets the same treatment as matchingIds, which takes the service and a condition. I considered having it build the condition itself, which would shorten the calls. But the existing test has already built one and compares it as text, and I would rather run that very string than ask the service for a second one. Whether doFilterSqlBuilder can safely be called twice on one service still has to be checked, and passing the condition in avoids the question.

With that in place, the pairings are easy to read. For "l" and 909301L I expect 909201 and 909203: the left row and the both-sides row of the first account. For "r" and 909302L I expect only 909202, the row that the present "r" check never returns. For "l" and 909302L I expect an empty list, since that account has only a right row. Under the present lines none of these three is tried; the only input is "r" with 909301 and the only answer is 909203. The empty case matters because it fails if the direction is dropped from the condition, while a list of matches could hide that for some accounts.

These expectations lean on the seeded rows. The dates stay as they are, from 2024-05-01 to 2024-05-03, and cover all three rows. The dimension text item further down the same list probably admits both accounts, which 909302 needs, and the seed script should be checked for any further left row on 909301. I compare ids here rather than a second condition text, because the wording of the condition is already pinned once and the new cases are about which rows come back.

For the T report on the right side I use two queries that can each keep one row. Asking with "r" for 909201, 909202 and 909204 should give just "2024-05-02|909302|40|否", and asking for 909201 and 909203 should give just "2024-05-03|909301|7|否". A single query over all ids would return two rows and make the check depend on how the service orders a right row against a both-sides row, which is a separate matter. The column keys should be the same four as on the left, so I assert them as well.

Two comments stop being accurate and need mending. The one on ROUTE speaks of a single direct query in a single filter test, while several conditions now run through it. The one above the account record quotes "fdim1 = 909301", which only holds for one argument, so it should speak of an equality on fdim1 instead. No import is needed: the lists, the query call and the assertions are all in use here already.

@@ -37,7 +37,7 @@
 public class FahVlaInnerReportServiceFactoryTest {
 
     /**
-     * Route for the direct query in the filter test, which runs the built condition against the
+     * Route for the direct queries of the filter tests, which run the built conditions against the
      * report table.
      */
     private static final DBRoute ROUTE = DBRoute.of("fi");
@@ -82,6 +82,20 @@
     }
 
     @Test
+    public void tReportOfTheRightSideLeavesOutTheLeftRows() throws Exception {
+        // The counterpart of the left side above. Each query can keep only one row, so nothing here
+        // rests on the order of the rows.
+        Map<String, Object> ownSide = open("[909201,909202,909204]", "r")
+                .runHandler(FahVlaInnerReportServiceFactory.getService(FahVlaInnerReportEnum.VLA_T_REPORT));
+        Map<String, Object> bothSides = open("[909201,909203]", "r")
+                .runHandler(FahVlaInnerReportServiceFactory.getService(FahVlaInnerReportEnum.VLA_T_REPORT));
+
+        assertEquals(Arrays.asList("bookeddate", "account", "amount", "done"), keys(ownSide));
+        assertEquals(Collections.singletonList("2024-05-02|909302|40|否"), rows(ownSide));
+        assertEquals(Collections.singletonList("2024-05-03|909301|7|否"), rows(bothSides));
+    }
+
+    @Test
     public void aQueryWithoutDetailIdsOrDirectionIsRejected() throws Exception {
         // The detail report gets no ids at all, while the T report below gets ids but no
         // direction.
@@ -97,18 +111,21 @@
         assertFalse(result.containsKey("rows"));
     }
 
-    @Test
-    public void analysisFilterItemsBecomeTheFilterDtoAndItsCondition() throws Exception {
+    /**
+     * Builds the analysis filter for one direction and one account over the seeded days, ready for
+     * its condition to be built.
+     */
+    private static FahVlaReportFilterBuilderService analysisFilter(String direction, long accountId) throws Exception {
         // Parsed dates are local midnights; the condition renders them back as plain day strings.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        // Only the id of this record reaches the condition, as "fdim1 = 909301".
+        // Only the id of this record reaches the condition, as an equality on fdim1.
         DynamicObject account = BusinessDataServiceHelper.newDynamicObject("bos_org");
-        account.set("id", 909301L);
+        account.set("id", accountId);
         List<FilterItemInfo> items = Arrays.asList(
                 new FilterItemInfo("vladatamodel", BusinessDataServiceHelper.loadSingle(909031L, "fah_vla_model")),
                 new FilterItemInfo("startdate", day.parse("2024-05-01")),
                 new FilterItemInfo("enddate", day.parse("2024-05-03")),
-                new FilterItemInfo("transdirection", "r"),
+                new FilterItemInfo("transdirection", direction),
                 // basedata0 is the account dimension; basedata1 has no dimension and is dropped
                 new FilterItemInfo("basedata0", account),
                 new FilterItemInfo("basedata1", account),
@@ -120,6 +137,12 @@
         // Called before the SQL builder, as here; it returns true for this complete set of filter
         // items.
         assertTrue(service.doAnalyticReportCondition());
+        return service;
+    }
+
+    @Test
+    public void analysisFilterItemsBecomeTheFilterDtoAndItsCondition() throws Exception {
+        FahVlaReportFilterBuilderService service = analysisFilter("r", 909301L);
         String condition = service.doFilterSqlBuilder();
 
         // Trace: the two dates become inclusive bounds on fbookeddate, deleted rows are excluded,
@@ -130,7 +153,26 @@
         // The table name comes from the chosen model.
         assertEquals("t_fah_vla_rpt909", service.getVlaCKTableName());
         // the right row 909202 has the other account: only the both-sides row is left
-        assertEquals(Collections.singletonList(909203L), DB.query(ROUTE,
+        assertEquals(Collections.singletonList(909203L), matchingIds(service, condition));
+    }
+
+    @Test
+    public void analysisConditionKeepsTheRowsOfItsDirectionAndAccount() throws Exception {
+        // The first account has the left row 909201 and the both-sides row 909203.
+        FahVlaReportFilterBuilderService left = analysisFilter("l", 909301L);
+        assertEquals(Arrays.asList(909201L, 909203L), matchingIds(left, left.doFilterSqlBuilder()));
+        // The other account has only the right row 909202, so its left side is empty.
+        FahVlaReportFilterBuilderService right = analysisFilter("r", 909302L);
+        assertEquals(Collections.singletonList(909202L), matchingIds(right, right.doFilterSqlBuilder()));
+        FahVlaReportFilterBuilderService none = analysisFilter("l", 909302L);
+        assertEquals(Collections.emptyList(), matchingIds(none, none.doFilterSqlBuilder()));
+    }
+
+    /**
+     * Runs a built condition against the table of its service and returns the ids it matches.
+     */
+    private static List<Long> matchingIds(FahVlaReportFilterBuilderService service, String condition) throws Exception {
+        return DB.query(ROUTE,
                 "select fid from " + service.getVlaCKTableName() + " where " + condition + " order by fid", rs -> {
                     // Collects the matching ids in fid order.
                     List<Long> ids = new ArrayList<>();
@@ -138,7 +180,7 @@
                         ids.add(rs.getLong(1));
                     }
                     return ids;
-                }));
+                });
     }
 
     /**
